Ad rows mix up their state when the list reuses views. A row whose views now show another item can still change the dividers of that other item, because it keeps treating those views as its own. And an item that is not ad data leaves whatever the previous ad put into the row: its source line, its delete button state, even its download panel. A row should only affect views it currently occupies, with later divider settings kept for its next bind. A non-ad item should show its own source name without the ad label, or none if empty, a delete button and no download panel.

The row object captures two views on every bind, itemView and dividerLine, by plain assignment from the holder. Nothing in that assignment looks at who used the holder before, and nothing tells an earlier user that the views have moved on. The comment on those fields says they are null only before the first bind, and that the divider methods merely record values in that state. So after one bind the row believes it has views from then on, although a recycler list hands the same holder to many rows.

A concrete sequence shows the problem. Row A binds to a holder whose item view is v1, the user scrolls, and row B binds to the same holder. Both objects now have itemView equal to v1. If something then asks A for a visible top divider, the call works on v1 and the divider appears on B's content. The detail screen does set the top and bottom dividers visible and the divider line invisible on such objects from outside, so these setters are genuinely driven by callers and can probably arrive at any moment relative to a bind.

The second leak runs the other way, from the views into the row. When the data is not ad data, adType stays 0 and matches neither constant. The default branch is a bare break, so that bind sets only the title, the shared listeners and the dividers, as the comment on the constants admits. The source text, the delete button and the download wrapper keep the state the previous item left. If that was a download ad, its panel is probably still in the wrapper, with buttons that raise actions for the old ad.

Both are the same fault: a reused row is not cleanly separated from its previous occupant. For the first half I want the holder itself to remember which row object is bound to it. When a new row binds, it looks up the previous one, asks it to let go of the views, and records itself. The previous row's two fields go back to null, which is the state the divider methods already understand as record only. No divider method has to learn a new rule, and a value set while detached is still there for the next bind.

The obvious alternative is to null the fields when the row is recycled. I do not trust that callback for this purpose, because onViewRecycled takes no holder argument. With change animations a list can bind the same row object to a second holder and only afterwards recycle the first one. Clearing unconditionally at that point would cut the row off from the views it has just received, and dividers set later would not show until another bind. Handing over at bind time knows exactly which views are changing hands.

That same case needs care in the hand-over. Suppose A binds to v1, then to v2, and later B binds to the first holder. The holder still names A as its last row, but A's itemView is v2 by now. Releasing therefore compares the item view being taken with the one the row currently has and does nothing when they differ. A keeps v2, B gets v1, and neither can touch the other.

Two simpler cases fall out of the lookup. A fresh holder has no previous row, so there is nobody to release and the bind captures the views as it does today. A rebind of the same row to the same holder finds itself as the previous row and must skip the release; clearing would be harmless there, since the fields are filled straight afterwards, but the comparison makes the intent plain. Between recycling and the next bind the old row still holds the views, which I accept: nobody sees them then, and the next bind applies its own dividers.

For the second half, the default branch has to state the whole appearance of a non-ad row. I hide the download wrapper, show the delete button because the shared listeners are attached for this kind of item as well, and show the item's own source. The ad label has no place here, since the item is not an ad. When the source is empty I hide the text view, so that no old text and no blank gap remains.

With values: take a non-ad item with source "X" bound into a row whose source view reads "Y" plus the ad label. Under the present lines the view goes on reading that old text, because nothing in the default branch writes to it. Under the new lines it reads "X" and is visible. With an empty source the old text stays on screen today, and afterwards the view is GONE.

There is one trap in the switch. The download branch currently has no break of its own and runs on into default, which is harmless only while default does nothing. Once default hides the wrapper, a download ad would lose its panel immediately after attaching it. The download branch therefore has to end with its own break. Showing the wrapper again when a download ad follows a non-ad item is probably done where the panel is attached; that still has to be checked.

The holder's record of its row can be private to the nested class, since the enclosing class can read it. That access does not work through a variable of the type parameter V, though, so the hand-over takes its argument as the plain ViewHolder type. Subclasses and their holders need no change, and no public signature moves. The comments on the fields, on the constants and at the top of the file describe the old behaviour and have to follow.

Tests should bind A and then B to one holder, set A's top divider visible, and check that the view is unchanged until A binds again. A second should bind A to two holders, give the first to B, and check that A still controls the second. A third should bind a non-ad item after a download ad, with a source and with an empty one, and check source view, delete button and wrapper. A last one should confirm that a download ad still shows its panel.

@@ -4,8 +4,8 @@
  * AppDownloadViewHolder that owns its button and download state. onBindViewHolder fills the views,
  * attaches the download panel, registers its listener and syncs it with AppDownloadProxy. It also
  * wires clicks to raiseAction ids that registered delegates handle. onViewRecycled unregisters the
- * listener. Divider visibilities live in fields, so setters called before a bind take effect when
- * the row binds.
+ * listener. Divider visibilities live in fields, so setters called before a bind, or after another
+ * row has taken over the views, take effect when the row next binds.
  */
 package com.xiaomi.mirec.list_componets.ad_view;
 
@@ -32,7 +32,8 @@
 
     /**
      * adType keeps its default 0, matching neither constant, when the data is not ad data; binding
-     * then sets only the title, the shared listeners and the dividers.
+     * then shows the plain source without the ad label and hides the download panel, so nothing of
+     * an ad shown earlier in the same views remains.
      */
     public static final int AD_TYPE_WEBSITE = 1;
     public static final int AD_TYPE_APP_DOWNLOAD = 2;
@@ -46,8 +47,9 @@
      */
     private AppDownloadViewHolder appDownloadViewHolder;
     /**
-     * Captured on each bind; before the first bind these fields are null and the divider methods
-     * only record values.
+     * Captured on each bind and given up when another row binds to the same views. Before the first
+     * bind and after giving the views up these fields are null and the divider methods only record
+     * values.
      */
     private View itemView;
     private View dividerLine;
@@ -84,8 +86,7 @@
             return;
         }
 
-        itemView = holder.itemView;
-        dividerLine = holder.dividerLine;
+        claimViews(holder);
 
         holder.tvTitle.setText(title);
         switch (adType) {
@@ -116,7 +117,18 @@
                 // AdClickHelper.registerAdActions, which calls openAdDetail as a button click.
                 appDownloadViewHolder.getDownloadStateTv().setOnClickListener(new QuickClickFilterListener(view -> raiseAction(R.id.vo_action_download_app)));
                 appDownloadViewHolder.getDeleteImg().setOnClickListener(new QuickClickFilterListener(view -> raiseAction(R.id.vo_action_id_dislike_news)));
+                break;
             default:
+                // Not ad data: the views may still show the previous ad, so each of them is set
+                // here too.
+                holder.appDownLoadWrapper.setVisibility(View.GONE);
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(source)) {
+                    holder.tvSource.setVisibility(View.GONE);
+                } else {
+                    holder.tvSource.setVisibility(View.VISIBLE);
+                    holder.tvSource.setText(source);
+                }
                 break;
         }
 
@@ -197,6 +209,32 @@
         }
     }
 
+    /**
+     * Takes the holder's views over from the row that was bound to them before. That row only
+     * records divider values from then on, until it binds again.
+     */
+    private void claimViews(ViewHolder holder) {
+        AdViewObject<?> previous = holder.boundObject;
+        if (previous != null && previous != this) {
+            previous.releaseViews(holder.itemView);
+        }
+        holder.boundObject = this;
+        itemView = holder.itemView;
+        dividerLine = holder.dividerLine;
+    }
+
+    /**
+     * Gives up the captured views if they are the ones another row is about to use.
+     */
+    private void releaseViews(View reusedItemView) {
+        // This row may have been bound to a different holder since; it keeps those views.
+        if (itemView != reusedItemView) {
+            return;
+        }
+        itemView = null;
+        dividerLine = null;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -231,6 +269,10 @@
         public ImageView btnDelete;
         public View dividerLine;
         public LinearLayout appDownLoadWrapper;
+        /**
+         * The row bound to these views most recently; null until the first bind.
+         */
+        private AdViewObject<?> boundObject;
 
         public ViewHolder(View itemView) {
             super(itemView);
